An upload through QiNiuManager can finish without its listener learning a usable outcome. If the SDK completes with no response info, the completion callback throws a NullPointerException, so the listener hears nothing and the app may crash. If the reply is OK but carries no body, the listener is told that the upload succeeded, although there is no result to use. In both cases uploadFail should be called instead, for file uploads and byte-array uploads alike. uploadSuccess should always deliver an actual result. Replies that are OK with a normal body, and replies that are not OK, must behave as they do now.

The job of QiNiuManager is to start an upload and then tell an UploadFileListener how it ended. The listener has only two methods, uploadSuccess and uploadFail, so a screen that waits for an upload depends on one of them being called. The completion handlers break that expectation in two situations, and both sit in the few lines that decide the outcome.

The first situation is a null info. Each handler declares info as ResponseInfo?, tests it against null, and then ends the test with an explicit throw of NullPointerException. So the case is recognised, but it is answered with an exception raised inside a callback that the SDK invokes. The code that started the upload has long returned by then and cannot catch it. The exception probably ends the app, and even if something above the callback swallows it, the listener never hears that the upload is over.

The second situation is an OK reply with a null response. The response parameter is JSONObject?, yet the success branch calls response.toString() on it directly. In Kotlin that compiles for a nullable receiver and yields the text "null". That text goes to gsonToObject, which probably maps it to a null object, as Gson does for a JSON null. The listener then gets uploadSuccess(null), a success that holds nothing the caller could display or store.

Two inputs show the difference. With info null and response null, the present handler logs the response and throws NullPointerException; under the new code it logs the response and calls uploadFail. With info.isOK true and response null, the present handler hands "null" to gsonToObject and calls uploadSuccess with whatever comes back, most likely null; under the new code no text is built for the parser, and uploadFail is called.

The ordinary cases keep their outcome. For an OK info with a JSON object as response, the string form of that object still goes through GsonUtil.getInstance().gsonToObject with UploadResult::class.java, and the mapped object still reaches uploadSuccess. For an info whose isOK is false, the listener still gets uploadFail with no details, whatever the status was. The log call with its "NBA" tag still comes first in every case.

The same decision is written out three times: once for the file branch of the first uploadFile, once for its byte-array branch, and once for the overload that generates a key. All three have both faults. I could correct each copy in place, but then the rule about what counts as a success would still live in three places, and the next correction could easily miss one. The handlers differ only in their comments, and none of them uses the key parameter, so a single private completionHandler built from the listener can serve all three put calls.

Inside that handler I want one question to settle the outcome: is there an upload result or not. The result is read only when info is non-null and OK, and otherwise it is null. A non-null result goes to uploadSuccess, and everything else goes to uploadFail. With this shape a null info, a reply that is not OK and an OK reply without a body all end in the same call, and there is no branch left that finishes silently or by throwing on purpose.

Reading the body goes into a small function of its own, readUploadResult, which returns null for a null response and otherwise does the existing mapping. Testing the mapped object, and not just the response, matters too. If gsonToObject returns null for some body, the listener would again be told of a success without a result, so that case also counts as a failure.

Reporting an OK reply without a body as a failure is a judgement, because the server may well have stored the data. The alternative is to keep uploadSuccess(null) and leave every listener to deal with it. I prefer the failure, since the UploadResult is the only thing that uploadSuccess hands over, and a caller without it knows nothing about the stored object. The likely cost is that a user repeats an upload, which is milder than a screen that treats nothing as a finished picture.

The signature of uploadSuccess should stay as it is, with a nullable UploadResult. EventCommentActivity and UserInfoActivity implement UploadFileListener as anonymous objects, and their overrides probably declare the nullable type. Narrowing the parameter would gain little and could stop them from compiling. The comment on the interface can state that the value is never null in practice, and anyone who still checks for null does no harm.

One thing I deliberately leave alone is an exception thrown by gsonToObject itself, for example when a field of the body has a type that UploadResult does not accept. Whether GsonUtil throws there or returns null still has to be checked. If it returns null, the new code reports a failure; if it throws, the exception leaves the handler just as it does today. Catching it broadly would hide a mismatch between the server's reply and UploadResult, and that is a different problem from the two described here.

The arguments of the put calls must not move. The two branches of the first uploadFile keep their null key and the overload keeps its generated key, while all three keep reading the token from AppManager.appConfig and pass null as the last argument. Only the handler argument changes. The upload requests are therefore the same as before, and the storage server sees no difference.

Three comments describe the old behaviour and have to follow. The header says that every completion handler calls uploadFail for any other reply, which does not cover a missing info or a missing body. The file branch says that a null info throws, which stops being true. The interface comment limits its promise to uploads with non-null info, and that limit can go. The remark that a listener gets no error details is still correct, so it belongs in the comment of the shared handler.

A test should drive the handler with a recording listener and pin down four completions: null info, an info that is not OK, an OK info with a null response, and an OK info with a JSON object. The first three should record one uploadFail and no uploadSuccess, and the last should record one uploadSuccess with a non-null result. The null info case should also show that nothing is thrown. Since the handler is private, such a test has to capture it from the put call on a mocked UploadManager, and it is worth doing so for all three ways of starting an upload.

@@ -3,9 +3,10 @@
  * through UploadFileListener. Each call builds a fresh Configuration with a connect timeout of 10
  * and a response timeout of 60, adding the shared zone only when it is set. It then creates a new
  * UploadManager, so no upload state is kept between calls apart from zone. The upload token is
- * read from AppManager.appConfig at call time. Every completion handler logs the response, turns
- * an OK reply's JSON into an UploadResult through GsonUtil for uploadSuccess, and calls uploadFail
- * for any other reply.
+ * read from AppManager.appConfig at call time. All uploads use the same completion handling: it
+ * logs the response, turns an OK reply's JSON into an UploadResult through GsonUtil for
+ * uploadSuccess, and calls uploadFail for everything else, including a completion without info
+ * and an OK reply without a result.
  */
 package com.prinolor.android.teamie.utils
 
@@ -28,6 +29,26 @@
     // Zone of both upload configurations below; null keeps the SDK's own, a set one is reached over http.
     var zone: Zone? = null
 
+    /**
+     * Builds the completion handler of every upload in this object. It reports a success only when
+     * there is a result to hand over; every other completion is a failure for the listener.
+     */
+    private fun completionHandler(uploadFileListener: UploadFileListener): UpCompletionHandler =
+        object : UpCompletionHandler {
+            override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                LogUtils.e("NBA", response)
+                // A null info counts as a reply that is not OK; the body is only read for an OK one.
+                val uploadResult =
+                    if (info != null && info.isOK) readUploadResult(response) else null
+                if (uploadResult != null) {
+                    uploadFileListener.uploadSuccess(uploadResult)
+                } else {
+                    // Whatever the status or cause, the listener gets no error details.
+                    uploadFileListener.uploadFail()
+                }
+            }
+        }
+
     /*支持上传文件和data*/
     fun uploadFile(
         isPath: Boolean,
@@ -49,46 +70,13 @@
             uploadManager.put(
                 filePath, null,
                 AppManager.appConfig?.qiniuToken,
-                object : UpCompletionHandler {
-                    override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                        LogUtils.e("NBA", response)
-                        // A null info throws NullPointerException here instead of reaching either
-                        // listener method.
-                        if (info != null) {
-                            // isOK decides the outcome; on success the JSON body is converted to
-                            // its string form and mapped onto UploadResult.
-                            if (info.isOK) {
-                                uploadFileListener.uploadSuccess(
-                                    GsonUtil.getInstance()
-                                        .gsonToObject(response.toString(), UploadResult::class.java)
-                                )
-                            } else {
-                                uploadFileListener.uploadFail()
-                            }
-                        } else throw NullPointerException()
-                    }
-                }, null
+                completionHandler(uploadFileListener), null
             )
         else
             uploadManager.put(
                 data, null,
                 AppManager.appConfig?.qiniuToken,
-                object : UpCompletionHandler {
-                    // Same handling as the file branch, applied to the byte-array upload.
-                    override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                        LogUtils.e("NBA", response)
-                        if (info != null) {
-                            if (info.isOK) {
-                                uploadFileListener.uploadSuccess(
-                                    GsonUtil.getInstance()
-                                        .gsonToObject(response.toString(), UploadResult::class.java)
-                                )
-                            } else {
-                                uploadFileListener.uploadFail()
-                            }
-                        } else throw NullPointerException()
-                    }
-                }, null
+                completionHandler(uploadFileListener), null
             )
     }
 
@@ -112,30 +100,23 @@
             filePath,
             key,
             AppManager.appConfig?.qiniuToken,
-            object : UpCompletionHandler {
-                override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                    LogUtils.e("NBA", response)
-                    if (info != null) {
-                        if (info.isOK) {
-                            uploadFileListener.uploadSuccess(
-                                GsonUtil.getInstance()
-                                    .gsonToObject(response.toString(), UploadResult::class.java)
-                            )
-                        } else {
-                            // Any non-OK reply, whatever its status, only reaches uploadFail, so
-                            // the listener gets no error details.
-                            uploadFileListener.uploadFail()
-                        }
-                    } else throw NullPointerException()
-                }
-            },
+            completionHandler(uploadFileListener),
             null
         )
     }
 
     /**
-     * Callback for the upload methods above; for each finished upload with non-null info, exactly
-     * one of these is called.
+     * Maps the JSON body of an OK reply onto UploadResult; null when the reply has no body.
+     */
+    private fun readUploadResult(response: JSONObject?): UploadResult? {
+        if (response == null) return null
+        return GsonUtil.getInstance()
+            .gsonToObject(response.toString(), UploadResult::class.java)
+    }
+
+    /**
+     * Callback for the upload methods above. uploadSuccess is called for an OK reply that maps to
+     * a result, which is then never null; uploadFail is called for a completion without a result.
      */
     interface UploadFileListener {
         fun uploadSuccess(uploadResult: UploadResult?)
